The confetti falls in lockstep. The three pieces that start together are always at the same height and the same angle, so each group looks like a rigid bar sliding down, and the round pieces show no motion except the fall. Each piece should move on its own: swaying sideways as it drops, and falling and spinning at a different rate from the others in its group, with some turning the other way. Pieces should sway inwards rather than past the side edges, and none should end lower than today. Starting positions, start times, colours and fading should stay as they are.

Every piece gets its timing from `p - (i % 6) * 0.12f`, so indices six apart, such as 0, 6 and 12, share one phase and therefore one eased value. Height is 260 dp times that value plus the -12 dp start, and rotation is 540 times it. Neither formula uses the index again, so within a group nothing but the column and the colour can differ. That is the whole cause of the rigid look: three pieces sit on one horizontal line at one angle all the way down.

The round pieces fare worst. Index 2, 8 and 14 are all circles, since each gives a multiple of three after adding one, so that whole group is round. Spinning a circle about its centre changes nothing on screen, which leaves those pieces with a straight vertical slide and a fade. Varying the spin alone would therefore miss them; they need sideways movement.

I could loosen the groups by giving each index its own delay, but that shifts when the last piece finishes, and whoever animates the progress value probably relies on the present end point. Random offsets are no better, because everything is recomputed on each draw and the pieces would jitter unless the values were stored. The index already holds what I need: `i / 6` is 0, 1 or 2 and tells the three members of a group apart. Deriving fall, sway and spin from it keeps the drawing a pure function of progress and leaves the phase arithmetic alone.

For the fall I take 35 dp off per member, giving 260, 225 and 190 dp, so the first keeps today's distance and the others stop higher. For the spin I add 180 degrees per member and reverse the middle one: 540, -720 and 900 degrees over the full fall. With eased at 0.5, indices 0, 6 and 12 today all have their top at 118 dp and are turned by 270 degrees. With the new rates the tops are at 118, 100.5 and 83 dp, and the angles are 270, -360 and 450 degrees.

The sway needs more care, because index 0 sits at 0 percent of the width and index 8 at 96 percent. A plain sine would carry both past their nearer edge for part of the fall. I use one minus cosine, halved, which runs from 0 to 1 and never goes negative, and I point it right for columns below 50 and left for the rest. A piece then only ever leaves its column towards the middle. Clamping x instead would move index 8 on a narrow canvas even before it starts, and would flatten the motion against the edge. The swing counts are 1, 1.5 and 2 and the widths 14, 20 and 26 dp, so at eased 0.5 the same three pieces are 14, 10 and 0 dp right of their columns.

At eased 0 all three formulas collapse to today's values: no sway, no rotation, and a top at -12 dp. Waiting pieces therefore stay where they are now, and nothing jumps when a group starts. Alpha is still one minus eased and the colour choice is untouched. The comment on the easing value should mention sway, and the one about columns should say that pieces start there, since they no longer stay at 37, 74 and 11 percent.

A test would best record the drawing at a fixed progress. It should pin that members of a group share a top of -12 dp before they start and have three different tops midway, that index 0 never goes left of its column and index 8 never right of its own, and that no top goes below 248 dp, which is today's limit.

@@ -15,13 +15,36 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
 
 class ProgressDotsCanvas(
     val progress: Animatable<Float, AnimationVector1D>,
     val firstColor: Color, val secondColor: Color, val thirdColor: Color, val fourthColor: Color) : (DrawScope) -> Unit {
 
+    // The three pieces of a group start together, so their member number (0, 1 or 2) is what sets
+    // them apart: each has its own fall distance, sway and spin.
+    private fun fallDistance(member: Int) = (260 - 35 * member).dp
+
     /**
-     * Draws falling, spinning confetti pieces that fade out as they fall.
+     * Returns how far a piece has swung out of its column, from 0 to 1 of its sway width. It starts
+     * at 0 and is never negative, so a piece leaves its column on one side only.
+     */
+    private fun swayShare(member: Int, eased: Float): Float {
+        val swings = 1f + member * 0.5f
+        return (1f - cos(2f * PI.toFloat() * swings * eased)) / 2f
+    }
+
+    /**
+     * Returns the rotation of a piece; the middle member of a group turns the other way.
+     */
+    private fun spinDegrees(member: Int, eased: Float): Float {
+        val degrees = (540 + 180 * member) * eased
+        return if (member == 1) -degrees else degrees
+    }
+
+    /**
+     * Draws falling, swaying, spinning confetti pieces that fade out as they fall.
      */
     override fun invoke(p1: DrawScope) {
 
@@ -30,8 +53,8 @@
                 repeat(18) { i ->
                     val phase = p - (i % 6) * 0.12f
                     val t = (phase / 1.6f).coerceIn(0f, 1f)
-                    // Ease-in curve: pieces start slowly and speed up, and this one value drives
-                    // height, spin and fade together.
+                    // Ease-in curve: pieces start slowly and speed up. A whole group shares this
+                    // one value, which drives height, sway, spin and fade together.
                     val eased = CubicBezierEasing(0.42f, 0f, 1f, 1f).transform(t)
                     // Before a group starts, t stays 0 and its pieces wait at -12 dp, just above
                     // the top edge.
@@ -41,13 +64,17 @@
                         val round = (i + 1) % 3 == 0
                         val pieceWidth = (if (round) 10f else 8f).dp.toPx()
                         val pieceHeight = (if (round) 10f else 12f).dp.toPx()
-                        // Steps 37 percent per index modulo 100: i = 1, 2, 3 land at 37, 74 and 11
+                        val member = i / 6
+                        // Steps 37 percent per index modulo 100: i = 1, 2, 3 start at 37, 74 and 11
                         // percent of the width.
-                        val x = size.width * ((i * 37) % 100) / 100f
+                        val column = (i * 37) % 100
+                        // Pieces sway towards the middle, away from the nearer side edge.
+                        val swayWidth = (14 + 6 * member).dp.toPx() * (if (column < 50) 1 else -1)
+                        val x = size.width * column / 100f + swayWidth * swayShare(member, eased)
                         val startY = (-12).dp.toPx()
-                        val y = 260.dp.toPx() * eased + startY
+                        val y = fallDistance(member).toPx() * eased + startY
                         val color = listOf(firstColor, secondColor, thirdColor, fourthColor)[i % 4].copy(alpha = 1 - eased)
-                        rotate(degrees = 540 * eased, pivot = Offset(x + pieceWidth / 2f, pieceHeight / 2f + y)) {
+                        rotate(degrees = spinDegrees(member, eased), pivot = Offset(x + pieceWidth / 2f, pieceHeight / 2f + y)) {
                             val corner = if (round) pieceWidth / 2f else 2.dp.toPx()
                             drawRoundRect(
                                 color = color,
